When the booking screen opens with a preselected service id or service offering ids that match none of the doctor's services, for example a stale or mistyped id, no service is selected at all. The user sees a filled drop-down but an empty selection, unlike the no-preselection case, which selects the first service. A screen should be able to ask that an unmatched preselection fall back to the first service. Screens that do not ask should keep today's behaviour exactly, so the current booking flow is unaffected.

In the non-empty branch of `responseFromLive`, the choice of a service runs through three paths. With a non-empty `preselectedServiceId`, the loop looks for the first service whose id equals it, calls `activity.onServiceSelected` and breaks. With an empty `preselectedServiceId` and a non-empty `serviceOfferingIds`, it parses the offering ids out of `activity.responseJson` and calls `onServiceSelected` for each service whose id appears in that list. With neither set, it selects `servicesModels.get(0)`. The comment on the first path already says that if nothing matches, no service is selected, and the same holds for the offering path when none of the parsed ids equals a service id.

This gap exists because each preselection path treats "no match" as a silent no-op, and nothing afterwards checks whether a selection happened. Only the third path guarantees a selection. A preselection that points at a service the doctor no longer offers therefore leaves the screen in a weaker state than having no preselection at all. That is the wrong way round for a flow that probably depends on `onServiceSelected` to load what comes next.

I want this to be opt-in. The single caller builds the handler with just the activity, and that call has to compile and behave as it does today. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a `public final boolean` next to the existing `public final activity` field, which matches how this class exposes its state. A screen that wants the fallback passes true. I considered making the fallback unconditional, but an existing screen might rely on "unknown id means nothing selected", so I keep that the default.

For the mechanics, the code suggests two options. I could set the flag inside each path's own loop, then add a separate fallback in each path. Or I could track one local `serviceSelected` boolean across all three paths and check it once after the chain. The single check is cleaner and keeps the fallback in one place. It also uses the same `servicesModels.get(0)` call as the final `else`, so the fallback really is "as when nothing is preselected". I also set the boolean in the final `else`, which keeps its meaning honest even though the later check could never fire there.

The offering path can call `onServiceSelected` more than once when several services match. I leave that alone, because it is a separate question and the task doesn't ask for it. The boolean only records that at least one call happened. The fallback runs only when there were zero calls, so a matched offering never gets a second, extra selection of the first service. If the parsed offering list comes back empty, nothing matches, and the fallback applies when enabled.

An example shows the effect. With `preselectedServiceId` "abc" and services with ids "s1" and "s2", the present lines call `onServiceSelected` zero times and just list both entries in the drop-down. With the flag false the result is the same. With the flag true, `onServiceSelected` is called once with the "s1" service before the entries are built. With `preselectedServiceId` "s2" and the flag true, the loop selects "s2", `serviceSelected` becomes true, and the fallback does not run, so "s2" is the only selection.

The empty-services branch is untouched: the placeholder with a null object is still the only entry, and no fallback can run there because the check sits inside the non-empty branch. The drop-down entries are still built after any automatic selection, in the same order and with the same labels. The listener still receives the raw reply. Two comments have to change because they would become incomplete: the header that lists the selection order, and the comment on the preselected-id path that says an unmatched id selects nothing. Both get the fallback condition added.

A test should cover three cases. First, an unmatched `preselectedServiceId` with the flag false makes no `onServiceSelected` call. Second, the same input with the flag true selects exactly the first service once. Third, a matched id with the flag true selects only the matched service. A fourth case should give offering ids that match nothing and confirm the fallback applies there too, while matching offering ids never trigger it.

@@ -3,7 +3,8 @@
  * keeps the raw JSON on the activity and in preferences, reads the time zone id and starts a
  * separate service-configs request. It then fills the doctor's name, designation, academics and
  * photo, and builds the services drop-down. A service may be selected automatically: by
- * preselectedServiceId first, else by serviceOfferingIds, else the first service.
+ * preselectedServiceId first, else by serviceOfferingIds, else the first service. When asked for
+ * at construction, a preselection that matches no service also falls back to the first service.
  */
 package app.appointments.booking;
 
@@ -33,8 +34,26 @@
 
     public final BookNewAppointmentUpdatedOld activity;
 
+    /**
+     * When true, a preselected service id or service offering ids that match none of the
+     * doctor's services fall back to selecting the first service, as when nothing is preselected.
+     */
+    public final boolean selectFirstServiceWhenUnmatched;
+
+    /**
+     * Leaves nothing selected when a preselection matches no service.
+     */
     public EmployeeDetailsResponse(BookNewAppointmentUpdatedOld activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param selectFirstServiceWhenUnmatched whether an unmatched preselection selects the first
+     *                                        service instead of nothing
+     */
+    public EmployeeDetailsResponse(BookNewAppointmentUpdatedOld activity, boolean selectFirstServiceWhenUnmatched) {
         this.activity = activity;
+        this.selectFirstServiceWhenUnmatched = selectFirstServiceWhenUnmatched;
     }
 
     @Override
@@ -110,14 +129,18 @@
         } else {
 
 
+            // Records whether any path below selected a service, for the fallback after them.
+            boolean serviceSelected = false;
+
             // A preselected id selects only the first service with that id; if none matches, no
-            // service is selected.
+            // service is selected unless selectFirstServiceWhenUnmatched is set.
             if (!activity.preselectedServiceId.equals("")) {
 
                 for (int i = 0; i < servicesModels.size(); i++) {
 
                     if (activity.preselectedServiceId.equals(servicesModels.get(i).getId())) {
                         activity.onServiceSelected(servicesModels.get(i), responseApi);
+                        serviceSelected = true;
                         String s = servicesModels.get(i).getId();
                         break;
                     }
@@ -129,12 +152,20 @@
                     for (int i = 0; i < preSelectedServiceOfferings.size(); i++) {
                         if (preSelectedServiceOfferings.get(i).equals(servicesModels.get(j).getId())) {
                             activity.onServiceSelected(servicesModels.get(j), responseApi);
+                            serviceSelected = true;
                             break;
                         }
                     }
                 }
             } else {
                 // With neither kind of preselection, the first service is selected.
+                activity.onServiceSelected(servicesModels.get(0), responseApi);
+                serviceSelected = true;
+            }
+
+            // A preselection that matched none of the services leaves nothing selected unless the
+            // fallback was asked for, in which case the first service is selected as above.
+            if (!serviceSelected && selectFirstServiceWhenUnmatched) {
                 activity.onServiceSelected(servicesModels.get(0), responseApi);
             }
 
